The card payment form only helps the user move forward: a field passes focus on when it is filled, but nothing brings focus back. Someone who lands in the next field and notices a wrong digit presses Backspace, and nothing happens. Pressing Backspace in an empty field should return to the field before it, with the cursor after the existing text and that text left unchanged. Holding Backspace to clear a field must not run on into the previous one. Covering keyboards that deliver Backspace as a key event is enough. Moving forward must work as it does today.

The form drives focus in one direction only. Each collected field has a text flow that is debounced with `debounce(10)` and handed to a collector such as `ExpireYearCollector`, and the comment in `onCreate` says that a field moves focus to the next one once its input is complete. That flow reports text, so it has nothing to say when the user presses Backspace in a field that is already empty, because the text does not change.

The automatic forward step is what makes this awkward. The user does not choose to leave a field; the form does it as soon as the input is complete. A mistake in the last digit is therefore often noticed when the cursor is already in the next field, and the natural reaction is to press Backspace. Today the user has to tap the earlier field and place the cursor by hand.

One option is to reuse the text flows and go back when a field's text becomes empty. I reject it because it confuses two intentions. A user who clears a wrong CVV2 to type it again would be thrown into the card number at the moment the last digit disappears. The signal I want is a Backspace press made while the field is already empty, and a key listener can see that directly. It also leaves the four flows and their collectors untouched.

`View.setOnKeyListener` fits because the listener runs before the view handles the key, so `field.length()` is still the length before any deletion. If `edtCVV2` holds "7" and the user presses Backspace, the length is 1, the listener returns false, and the field deletes the digit as usual. On the next press the length is 0, and the listener moves focus to `edtCardNumber`. Under the present lines that second press leaves focus in `edtCVV2`.

The condition needs more than the key code. A press produces a down event and an up event, so I check for `ACTION_DOWN` to react once per press. I also require `repeatCount` to be 0. Take a user who holds Backspace in `edtExpireYear` while it contains "27": the repeats empty the field, and the next repeat finds length 0 but has a `repeatCount` above 0, so focus stays where it is. Without that check, the same long press would go on to delete the month.

There is one related case that I accept. If the user starts a press in a field that is already empty and keeps holding, the first event moves focus, and later repeats go to the previous field and delete there. The user began that press with nothing left to delete in the current field, so continuing backwards is a reasonable reading of it. Blocking it would need state shared between the listeners, which seems too much for this form.

When focus moves, I put the cursor at the end of the previous field. `requestFocus` alone would keep whatever selection that field had, and this could be in the middle if the user had tapped there earlier. With the cursor at the end, the next Backspace removes the last character, which is the likely mistake. I do not remove that character in the same press. `edtCardNumber` is a `SAPanEditText`, which probably formats its own text, and cutting a character from outside could remove a separator instead of a digit.

`focusAtEnd` returns false if `requestFocus` fails, and the listener passes that result on. The key event is then handled by the field as it is today and is not swallowed without effect. On success the listener returns true, so the press that moves focus does not also reach the empty field.

The order of the links is card number, CVV2, month, year, password. This follows the order in which `bindViews` looks the fields up, and it should mirror the forward order used by the collectors, which still has to be checked against them. `CardNumberCollector` and `Cvv2Collector` each hold an `OrPaymentActivity`, so they probably use its fields to move focus, and I keep the names and types of those fields as they are. The card number comes first and gets no listener, so any key handling of its own is not replaced.

`returnFocusOnBackspace` takes the previous field as a `View`, because requesting focus needs nothing more specific. `focusAtEnd` sets the selection only when that view is an `EditText`, so I do not have to assume what `SAPanEditText` extends. The listeners must be installed after `bindViews`, since they read the same lateinit fields as the flows. I therefore call `setUpBackwardFocus` at the end of `onCreate`, and I correct the comments that name the flows and collectors as the only readers of those fields.

There is a limit that belongs in the code comment. Some soft keyboards report a deletion only through the input connection, and a key listener never sees those. Handling them would mean wrapping the input connection inside the view classes, which an activity cannot do from outside. On such a keyboard the form behaves as it does now, so nothing gets worse.

A test should send key events to the real views. With `edtCardNumber` filled and `edtCVV2` empty and focused, one Backspace down event should leave `edtCardNumber` focused, its text unchanged, and its selection at the end. With one digit in `edtCVV2`, the same event should keep focus there and delete the digit. An event with `repeatCount` 1 on an empty field should not move focus. A last case should walk from an empty `edtPassword` back to `edtExpireYear`, since the password field has a listener but no collector started next to the others in `onCreate`.

@@ -1,13 +1,17 @@
 /*
  * Runs a card payment form in which each text field hands focus to the next as it is filled, using
- * one debounced text flow and one collector per field. onCreate binds the payment view model,
- * looks up the fields, then starts four collection coroutines in lifecycleScope, so they are
- * cancelled when the activity is destroyed. setupUi observes both view models and copies the
- * current product state into the payment view model's registerState.
+ * one debounced text flow and one collector per field, and in which Backspace in an empty field
+ * hands focus back to the field before it. onCreate binds the payment view model, looks up the
+ * fields, starts four collection coroutines in lifecycleScope, so they are cancelled when the
+ * activity is destroyed, and then installs the Backspace key listeners. setupUi observes both
+ * view models and copies the current product state into the payment view model's registerState.
  */
 package ir.drasaza.hamrahcard.solveNo.view.payment
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.lifecycleScope
 import application.SolveNoActivity2
@@ -37,8 +41,9 @@
      */
     override fun getProductId(): String = viewModel.productState.value?.productId.toString()
     /**
-     * These lateinit fields are set only in bindViews and read by the collectors, so reading one
-     * before that throws UninitializedPropertyAccessException.
+     * These lateinit fields are set only in bindViews and read by the collectors and by
+     * setUpBackwardFocus, so reading one before that throws
+     * UninitializedPropertyAccessException.
      */
     internal lateinit var edtCardNumber: SAPanEditText
     internal lateinit var edtCVV2: AppCompatEditText
@@ -49,10 +54,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (binding as CardPaymentBinding).setViewModel(repository)
-        // This must run before the flows below are built, since they read the lateinit fields.
+        // This must run before the flows and key listeners below are set up, since both read the
+        // lateinit fields.
         bindViews()
 
-        // Each field moves focus to the next one once its input is complete
+        // Forward: each field moves focus to the next one once its input is complete
         lifecycleScope.launch {
             // Text changes are read on the main thread; collection runs in the activity's
             // lifecycle scope.
@@ -84,6 +90,9 @@
                 .debounce(10)
                 .collect(ExpireYearCollector(this@OrPaymentActivity))
         }
+
+        // Backward: Backspace in an empty field returns focus to the previous one
+        setUpBackwardFocus()
     }
 
     private fun bindViews() {
@@ -92,6 +101,49 @@
         edtExpireMonth = findViewById(R.id.edtExpireMonth)
         edtExpireYear = findViewById(R.id.edtExpireYear)
         edtPassword = findViewById(R.id.edtPassword)
+    }
+
+    /**
+     * Links every field to the one before it. edtCardNumber is the first field, so it has nothing
+     * to return to and gets no key listener.
+     */
+    private fun setUpBackwardFocus() {
+        returnFocusOnBackspace(edtCVV2, edtCardNumber)
+        returnFocusOnBackspace(edtExpireMonth, edtCVV2)
+        returnFocusOnBackspace(edtExpireYear, edtExpireMonth)
+        returnFocusOnBackspace(edtPassword, edtExpireYear)
+    }
+
+    /**
+     * Moves focus from field to previous when Backspace is pressed while field is already empty.
+     * The listener runs before the field handles the key, so the press that deletes the last
+     * character still stays in the field. Soft keyboards that report deletions only through the
+     * input connection do not reach this listener.
+     */
+    private fun returnFocusOnBackspace(field: EditText, previous: View) {
+        field.setOnKeyListener { _, keyCode, event ->
+            if (isNewBackspacePress(keyCode, event) && field.length() == 0) {
+                focusAtEnd(previous)
+            } else {
+                false
+            }
+        }
+    }
+
+    // Repeats are ignored, so holding Backspace to clear a field does not run on into the
+    // previous one.
+    private fun isNewBackspacePress(keyCode: Int, event: KeyEvent): Boolean =
+        keyCode == KeyEvent.KEYCODE_DEL &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+
+    /**
+     * Returns false if the field cannot take focus, so the key event is then handled as usual.
+     */
+    private fun focusAtEnd(field: View): Boolean {
+        if (!field.requestFocus()) return false
+        if (field is EditText) field.setSelection(field.length())
+        return true
     }
 
     override fun setupUi() {
